The send-message screen passes the phone number on exactly as typed. A number entered with spaces, dashes or brackets, such as "+49 171 555-1234", is sent with those characters in it. An entry with no digits at all, such as "--", passes the check and is sent as well. The number should be reduced to its digits, with an optional leading plus, before sending. An entry without any digit should be refused, just as an empty one is.

Today validateInput copies numberField.text2 straight into the static phoneNumber. It refuses only a null or empty value. Anything else goes to draft.sendMessage unchanged, whatever separators the user typed. So "(0171) 555-12 34" is sent as typed, and "--" or "+" count as valid numbers. Because phoneNumber is static and onPush writes it back into numberField, the same raw text also comes back the next time the screen opens.

I want a small private static helper that walks the entered text and keeps only the characters '0' to '9'. It also keeps a '+' when no character has been kept before it, so only a leading plus survives. The helper returns an empty string when the input is null or holds no digit. Then validateInput can keep its single length check and drop the separate null test, and an empty entry and a digit-less entry get the same failure path: focus moves back to numberField and the existing Strings.get(96) message is shown. Validating with a pattern would not fit here, because the code uses only plain String and char handling and has no regex. Rejecting separators and making the user retype the number would be harsher than simply removing them. StringBuffer keeps the helper within the plain standard library.

Two examples. "+49 171 555-1234" is sent as typed today; with the helper it becomes "+491715551234". "(0171) 555-12 34" becomes "01715551234". "--" passes today and is handed to sendMessage; with the helper it reduces to "" and fails with the same timed message as an empty field. A lone "+" also reduces to "", because no digit follows it. A second plus, as in "++49", is dropped, since the buffer is no longer empty when it arrives, so the result is "+49". A plus in the middle, as in "0+1", is dropped too, so the result is "01".

There are two effects a caller would notice. First, the number handed to draft.sendMessage is now the cleaned form. Second, the static phoneNumber holds that cleaned form, so after a successful send, onPush refills the field with the digits rather than the formatted text. After a refused entry the static becomes "", so the next onPush shows an empty number field where the raw text used to reappear. The message handling in validateInput stays as it is. The doc comment's claim that only an empty number fails is no longer true, and I will reword it. HandlerManager builds the screen with the same constructor, which does not change.

A test should pin down several cases: a formatted international number keeps its leading plus, brackets, dashes and spaces are removed, an inner or repeated plus is dropped, and null, "+" and separator-only input all give "". It should also confirm that sendMessage is not called for such input.

@@ -83,6 +83,31 @@
       super.moveFocusTo(this.numberField, true);
    }
 
+   /**
+    * Keeps the digits of an entered number and a plus sign that stands before every digit.
+    * Spaces, dashes, dots, brackets and all other characters are dropped. Returns an empty
+    * string for null or for text that holds no digit.
+    */
+   private static String normalizeNumber(String number) {
+      if (number == null) {
+         return "";
+      }
+
+      StringBuffer digits = new StringBuffer(number.length());
+      boolean hasDigit = false;
+      for (int i = 0; i < number.length(); i++) {
+         char c = number.charAt(i);
+         if (c >= '0' && c <= '9') {
+            digits.append(c);
+            hasDigit = true;
+         } else if (c == '+' && digits.length() == 0) {
+            digits.append(c);
+         }
+      }
+
+      return hasDigit ? digits.toString() : "";
+   }
+
    protected final void onPop() {
       super.onPop();
    }
@@ -113,14 +138,15 @@
    }
 
    /**
-    * Copies both fields into the static texts. Only an empty number fails. An empty message
-    * passes, and the text sent is the field content, not draft.messageText.
+    * Copies both fields into the static texts. The number is reduced to its digits and a
+    * leading plus, and it fails only when no digit is left. An empty message passes, and the
+    * text sent is the field content, not draft.messageText.
     */
    private boolean validateInput() {
       boolean valid = true;
-      phoneNumber = this.numberField.text2;
+      phoneNumber = normalizeNumber(this.numberField.text2);
       message = this.messageField.text2;
-      if (phoneNumber == null || phoneNumber.length() <= 0) {
+      if (phoneNumber.length() <= 0) {
          super.moveFocusTo(this.numberField, false);
          this.controller.showMessageTimed((String)null, Strings.get(96), 4, -1);
          valid = false;
